In the improve-information page, what belongs to one picture slot is spread over the click listeners, six nearly identical branches for the picker result, and three more branches after the upload. File names are also written twice and must be kept in step by hand. A wrong pairing in any of these places would silently put a picture in the wrong slot. Describe each slot once and have choosing, compressing, uploading and displaying all follow that description. What the user sees, the requests sent and the names of the saved files must stay exactly as they are.

The page has three picture slots, and each slot is a small bundle of facts: a gallery request code, a camera request code, a compression target, an ImageView, the view that becomes visible after a successful upload, and a position in mImgList. None of the present code states that bundle. It has to be pieced together from the click listeners, onActivityResult and the onNext callback in uploadImg.

onActivityResult shows the cost most clearly. It has six branches, and each one gets a path, puts it in a list, calls synchronousLuban with a literal file name and calls uploadImg with a path field and a slot number. The three gallery branches differ from each other only in those last values, and the three camera branches repeat them with a different source for the Uri. So every slot's file name, path and number appear together twice in this one method.

The file name is a separate hazard. ImproveInformation1 is built from Constants.PATH_IMAGE and "ImproveInformation1.png", while synchronousLuban receives the same literal again. The comment above the path fields even asks the maintainer to keep the two equal. If they drifted apart, the compressor would probably write one file while uploadImg opened another, and the compiler would not complain.

The callback then switches on ivType to choose views and a list index. Its three cases have the same shape: make a view visible, load the picture, store the URL. Only the ids and the index vary. That is data expressed as control flow, so I want to turn it into data.

My plan is a private class, PictureSlot, that holds the six facts, and a private list, mPictureSlots, with one entry per slot. The click listeners loop over the list, onActivityResult looks up the entry for the returned code, and uploadImg takes the entry instead of a path and a number. After that, the association between a code, a file and a view is written in one line per slot.

I considered merging only the gallery and camera branches for each slot, which would leave three branches instead of six. That is a smaller change, but the ivType switch and the repeated file names would remain, and a slot would still be described in several methods. Computing everything from a slot number is another possibility, but view ids cannot safely be derived by arithmetic, and offsets between request codes would hide an assumption that the named constants state openly.

The path fields ImproveInformation1 to ImproveInformation3 are public, so I keep them with their present names and values and feed them into the slots. PictureSlot derives the bare file name by removing Constants.PATH_IMAGE from the front of the path. I prefer that to File(path).name, because it undoes exactly the concatenation that built the path and does not depend on whether the constant ends in a separator. For the first slot it gives "ImproveInformation1.png", the same literal that synchronousLuban receives today.

Kotlin initialises properties in the order they are written, so the list has to come after the path fields and the request codes. If it stood above them, the compiler would reject it for reading paths and codes that are not yet initialised. I place it directly below ImproveInformation3 and say why in its comment, since someone tidying the class could otherwise move it. The comment about matching file names also has to change, because the match no longer depends on a maintainer.

The reveal rule needs care. A successful upload in slot 1 makes iv2 visible, one in slot 2 makes iv3 visible, and one in slot 3 also makes iv3 visible, which is its own view. I could make the revealed view optional and leave it out for the last slot, but then slot 3 would no longer set iv3 visible. That is probably redundant, but dropping it is a behaviour change with no benefit here, so the third entry simply names iv3 in both places.

Take a successful camera result with TWO_CAMERA. Today the first four comparisons fail and the fifth branch runs: the Uri comes from RxPhotoTool, the file name is "ImproveInformation2.png", and uploadImg receives ImproveInformation2 and 2. If the reply has "00" under "39" and "b" under "57", iv3 becomes visible, "b" is loaded into iv2 and mImgList[1] becomes "b". In the new code the lookup finds the second entry through its camera code. The gallery comparison is false, so the Uri again comes from RxPhotoTool, and the entry supplies the same file name, path, views and index 1.

Now take THREE_PHONE with a Uri in data. Today the third branch reads data, compresses to "ImproveInformation3.png" and uploads as slot 3, and the callback then shows iv3, loads the picture into iv3 and writes mImgList[2]. With the table, the lookup finds the third entry through its gallery code, data supplies the Uri, and the entry leads to the same file, the same view and index 2. A request code that belongs to no slot matches no branch today and falls through; the new lookup yields null and the method returns, so nothing is compressed or uploaded either way. The not-null assertions on the Uri and the path stay, so a gallery result without a Uri still fails as it does now.

The lookup relies on all the request codes being different, but so does the present chain, where the first matching branch wins. The click listeners still pass the gallery code first and the camera code second to getDialogChooseImage, and each ImageView still gets its own NoDoubleClickListener instance. A single shared listener would be shorter, but if it tracks the time of the last click, it would make a quick tap on one slot block a tap on another.

Outside this class, the dependency-injection component injects the fragment by its type, and neither that type nor how it is constructed changes. uploadImg is private, so its new parameter concerns only onActivityResult. The request fields are filled as before, and only the source of the File path differs.

A test should cover all six request codes and check, for each one, the Uri source, the file name given to synchronousLuban and the path that is uploaded. For each slot it should also check which view becomes visible, which view gets the picture and which index of mImgList changes while the other two keep their values. The third slot deserves its own case because it reveals itself, and so does a code outside the table, which must start no upload. Together these pin the pairing that is now written in the table, where a swapped value would be the most likely mistake.

@@ -74,11 +74,37 @@
 
     /**
      * Fixed compression targets, one per slot, so a new pick for the same slot overwrites the old
-     * file; each file name must match the name passed to synchronousLuban in onActivityResult.
+     * file; the name passed to synchronousLuban is derived from these paths.
      */
     val ImproveInformation1 = Constants.PATH_IMAGE + "ImproveInformation1.png"
     val ImproveInformation2 = Constants.PATH_IMAGE + "ImproveInformation2.png"
     val ImproveInformation3 = Constants.PATH_IMAGE + "ImproveInformation3.png"
+
+    /**
+     * Everything that belongs to one picture slot: index is its position in mImgList, path its
+     * compression target, viewId the ImageView that shows the picture, and revealedViewId the view
+     * made visible once an upload for this slot has succeeded.
+     */
+    private class PictureSlot(
+        val index: Int,
+        val galleryCode: Int,
+        val cameraCode: Int,
+        val path: String,
+        val viewId: Int,
+        val revealedViewId: Int
+    ) {
+        val fileName: String = path.removePrefix(Constants.PATH_IMAGE)
+    }
+
+    /**
+     * Slots 1 and 2 reveal the slot after them; slot 3 is the last one and names its own view.
+     * Must stay below the request codes and paths, which it reads while the fragment is created.
+     */
+    private val mPictureSlots = listOf(
+        PictureSlot(0, ONE_PHONE, ONE_CAMERA, ImproveInformation1, R.id.iv1, R.id.iv2),
+        PictureSlot(1, TWO_PHONE, TWO_CAMERA, ImproveInformation2, R.id.iv2, R.id.iv3),
+        PictureSlot(2, THREE_PHONE, THREE_CAMERA, ImproveInformation3, R.id.iv3, R.id.iv3)
+    )
 
 
     override fun initInject() {
@@ -148,24 +174,14 @@
         })
         // Each slot passes its own gallery/camera code pair, which is how the result later finds
         // its slot.
-        requireView().findViewById<ImageView>(R.id.iv1).setOnClickListener(object :
-            NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                getDialogChooseImage(ONE_PHONE, ONE_CAMERA)
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.iv2).setOnClickListener(object :
-            NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                getDialogChooseImage(TWO_PHONE, TWO_CAMERA)
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.iv3).setOnClickListener(object :
-            NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                getDialogChooseImage(THREE_PHONE, THREE_CAMERA)
-            }
-        })
+        for (slot in mPictureSlots) {
+            requireView().findViewById<ImageView>(slot.viewId).setOnClickListener(object :
+                NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    getDialogChooseImage(slot.galleryCode, slot.cameraCode)
+                }
+            })
+        }
     }
 
     /**
@@ -190,51 +206,30 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // A code that belongs to no slot is ignored.
+        val slot = mPictureSlots.firstOrNull {
+            requestCode == it.galleryCode || requestCode == it.cameraCode
+        } ?: return
+        // Gallery results carry the picked Uri in data; camera results do not use data, their Uri
+        // comes from RxPhotoTool.
+        val uri = if (requestCode == slot.galleryCode) {
+            data?.data!!
+        } else {
+            RxPhotoTool.getImageUriFromCamera()!!
+        }
         val list = mutableListOf<String>()
-        // Gallery branches read the picked Uri from data; camera branches further down read it
-        // from RxPhotoTool instead. Every branch turns the Uri into a path, compresses it into the
-        // slot's file name, and uploads with slot number 1, 2 or 3.
-        if (requestCode == ONE_PHONE) {
-            list.add(getImagePath(mActivity, data?.data!!)!!)
-            val mFileUrl = list
-            synchronousLuban(mActivity, mFileUrl, "ImproveInformation1.png")
-            uploadImg(ImproveInformation1, 1)
-        } else if (requestCode == TWO_PHONE) {
-            list.add(getImagePath(mActivity, data?.data!!)!!)
-            val mFileUrl = list
-            synchronousLuban(mActivity, mFileUrl, "ImproveInformation2.png")
-            uploadImg(ImproveInformation2, 2)
-        } else if (requestCode == THREE_PHONE) {
-            list.add(getImagePath(mActivity, data?.data!!)!!)
-            val mFileUrl = list
-            synchronousLuban(mActivity, mFileUrl, "ImproveInformation3.png")
-            uploadImg(ImproveInformation3, 3)
-        } else if (requestCode == ONE_CAMERA) {
-            // Camera results do not use data; the Uri comes from RxPhotoTool.
-            list.add(getImagePath(mActivity, RxPhotoTool.getImageUriFromCamera()!!)!!)
-            val mFileUrl = list
-            synchronousLuban(mActivity, mFileUrl, "ImproveInformation1.png")
-            uploadImg(ImproveInformation1, 1)
-        } else if (requestCode == TWO_CAMERA) {
-            list.add(getImagePath(mActivity, RxPhotoTool.getImageUriFromCamera()!!)!!)
-            val mFileUrl = list
-            synchronousLuban(mActivity, mFileUrl, "ImproveInformation2.png")
-            uploadImg(ImproveInformation2, 2)
-        } else if (requestCode == THREE_CAMERA) {
-            list.add(getImagePath(mActivity, RxPhotoTool.getImageUriFromCamera()!!)!!)
-            val mFileUrl = list
-            synchronousLuban(mActivity, mFileUrl, "ImproveInformation3.png")
-            uploadImg(ImproveInformation3, 3)
-        }
+        list.add(getImagePath(mActivity, uri)!!)
+        synchronousLuban(mActivity, list, slot.fileName)
+        uploadImg(slot)
 
     }
 
     /**
      * Sends one compressed file along with request fields, including the user id and merchant
      * number taken from the stored User190012 record. On success it updates only the slot given by
-     * ivType.
-     */
-    private fun uploadImg(path: String, ivType: Int) {
+     * the slot parameter.
+     */
+    private fun uploadImg(slot: PictureSlot) {
         mRequestBody.clear()
         mRequestBody["0"] = "0700"
         mRequestBody["3"] = "790101"
@@ -248,7 +243,7 @@
         mRequestBody["64"] = App.getMacData(mRequestBody)
 
         val list = mutableListOf<File>()
-        list.add(File(path))
+        list.add(File(slot.path))
         mRetrofitHelper.uploadImage(mRequestBody, list.filesToMultipartBodyParts())
             .compose(RxUtil.rxSchedulerHelper())
             .`as`(bindLifecycle())
@@ -261,29 +256,12 @@
                         // The URL comes from "57"; if that key is missing, nothing on screen or in
                         // mImgList changes.
                         response["57"]?.let { value ->
-                            when (ivType) {
-                                // Slot 1 reveals iv2 and slot 2 reveals iv3, so the slots open one
-                                // after another; slot 3 only sets its own view visible.
-                                1 -> {
-                                    requireView().findViewById<ImageView>(R.id.iv2).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.loadBanner(mActivity, value, requireView().findViewById(R.id.iv1))
-                                    // Stored at index ivType - 1, where submit reads it.
-                                    mImgList[0] = value
-                                }
-                                2 -> {
-                                    requireView().findViewById<ImageView>(R.id.iv3).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.loadBanner(mActivity, value, requireView().findViewById(R.id.iv2))
-                                    mImgList[1] = value
-                                }
-                                3 -> {
-                                    requireView().findViewById<ImageView>(R.id.iv3).visibility =
-                                        View.VISIBLE
-                                    ImageLoader.loadBanner(mActivity, value, requireView().findViewById(R.id.iv3))
-                                    mImgList[2] = value
-                                }
-                            }
+                            // Revealing the next slot here makes the slots open one after another.
+                            requireView().findViewById<ImageView>(slot.revealedViewId).visibility =
+                                View.VISIBLE
+                            ImageLoader.loadBanner(mActivity, value, requireView().findViewById(slot.viewId))
+                            // Stored at the slot's own index, where submit reads it.
+                            mImgList[slot.index] = value
                         }
                     }
                 }
